The badge test in the circle rules tests builds its fixture posts by gluing JSON text together: the certification list is passed as a hand-escaped string and spliced unchecked into another string literal. It is hard to read, easy to break with one misplaced quote or brace, and the helper only works if callers remember to pass a well-formed JSON array. The fixtures should be assembled as structured JSON with the same field names and values, so each certification's type, status and level read plainly and a malformed fixture cannot be written by accident. The test's checks stay exactly as they are.

The test aRowShowsOnlyItsOwnAuthorsBadges rebinds the feed twice through showCircleItems, each time with a list produced by the private helper post. Today post takes a String and concatenates it into a literal of the form {"id":1,"shareContent":"badges","comments":[],"certifications": + text + }, then hands the whole string to Gson to map onto CircleItemBean. The first call passes a string with a single object whose certificationType is vip, certificationStatus is 1 and certificationLevel is 2, written with escaped quotes throughout; the second passes the two characters [].

The weakness is the idiom itself. The test already uses Gson, which has a tree model, yet the fixture is assembled by string splicing. The helper's own comment has to warn that the caller must pass a JSON array, because nothing enforces it: drop a closing bracket or a quote in the escaped literal and the failure surfaces only at run time as a parse error inside Gson, far from the values the test is about. The values that matter to the assertions, status 1 and level 2, are buried among backslashes, which makes it harder to see that the later check for "2" in tv_vip_lv follows from the level given here.

I want post to accept a JsonArray and build the surrounding post object with JsonObject, using addProperty for id and shareContent and add for the empty comments array and the certifications. A small companion helper builds one certification object from a type, a status and a level, so the first call reads as a vip certification with status 1 and level 2, and the second call simply passes an empty JsonArray. Gson's fromJson overload that takes a JsonElement maps the tree onto CircleItemBean the same way it maps the parsed string today, so the bean the row binds to is the same.

I consider keeping the String parameter and only pulling the certification string out into a named constant, but that keeps the splice and the escaped quotes and leaves the helper just as fragile. I also consider building CircleItemBean directly through setters, but I do not know that the bean exposes setters for its certification entries, and going through Gson keeps the fixture shaped like what the server sends, which is what the rest of this class deals in. The tree API is already on the classpath and needs only two imports, JsonArray and JsonObject, alongside the existing Gson import.

As an example, the first rebinding today parses the text {"id":1,"shareContent":"badges","comments":[],"certifications":[{"certificationType":"vip","certificationStatus":1,"certificationLevel":2}]}. With the new helpers the tree holds exactly those four members with the same values, only in the order the properties are added, and member order does not matter to Gson's mapping. The second rebinding today parses the same object with certifications set to []; the new version adds an empty JsonArray under the same key, giving the same tree. In both cases the row should still show ll_vip as VISIBLE with "2", then GONE.

Edge cases are few. Number types: addProperty with an int produces a JsonPrimitive that Gson converts to whatever numeric field type the bean uses, just as the literal 1 and 2 did in the text. The empty certifications array still maps to an empty list rather than null, because the key is present with an empty array, exactly as before. A fresh JsonArray is built for each call, so the two rebindings share no mutable tree.

Nothing outside this test changes. The helper is private, so no other class depends on its String signature, and the assertions, the rebinding with true, and the comments that explain them stay as they are; the comment about the feed built by post still holds. The helper's own doc comment needs rewriting, since the warning that the caller must pass a JSON array is no longer needed once the parameter is a JsonArray.

What the test pins down stays the same: a holder reused for a post whose author has no certification must hide the vip block it showed for the previous author. The only difference is that the fixture behind that check is now typed, so a malformed certification list no longer compiles instead of failing inside the parser.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selritia.education_android.MainActivity;
 import com.selritia.education_android.R;
 import com.selritia.education_android.TestSupport;
@@ -153,11 +155,13 @@
         // Rebinding with true replaces the feed with the one built post, whose author holds a vip
         // certification with status 1 and level 2. The row therefore shows the vip block with
         // level "2".
-        feed.showCircleItems(post("[{\"certificationType\":\"vip\",\"certificationStatus\":1,\"certificationLevel\":2}]"), true);
+        JsonArray vip = new JsonArray();
+        vip.add(certification("vip", 1, 2));
+        feed.showCircleItems(post(vip), true);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_vip).getVisibility());
         assertEquals("2", text(row(list, 0), R.id.tv_vip_lv));
         // the row is bound again to a post whose author has no certification
-        feed.showCircleItems(post("[]"), true);
+        feed.showCircleItems(post(new JsonArray()), true);
         // The same row, now bound to a post with no certifications, must hide the block again. A
         // holder that kept the previous author's badge would fail here.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_vip).getVisibility());
@@ -247,12 +251,27 @@
     }
 
     /**
-     * Splices the certifications text unchanged into a one-post JSON object (id 1, empty
-     * comments), so the caller must pass a JSON array. Gson maps it onto CircleItemBean, and a
-     * one-element list is returned.
+     * Builds a one-post JSON object (id 1, content "badges", empty comments) carrying the given
+     * certifications. Gson maps it onto CircleItemBean, and a one-element list is returned.
      */
-    private static List<CircleItemBean> post(String certifications) {
-        return Arrays.asList(new Gson().fromJson("{\"id\":1,\"shareContent\":\"badges\",\"comments\":[],"
-                + "\"certifications\":" + certifications + "}", CircleItemBean.class));
+    private static List<CircleItemBean> post(JsonArray certifications) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", 1);
+        json.addProperty("shareContent", "badges");
+        json.add("comments", new JsonArray());
+        json.add("certifications", certifications);
+        return Arrays.asList(new Gson().fromJson(json, CircleItemBean.class));
+    }
+
+    /**
+     * One certification entry of a post's author, with the type, status and level fields the
+     * feed reads.
+     */
+    private static JsonObject certification(String type, int status, int level) {
+        JsonObject json = new JsonObject();
+        json.addProperty("certificationType", type);
+        json.addProperty("certificationStatus", status);
+        json.addProperty("certificationLevel", level);
+        return json;
     }
 }
